The flyers grid can ask for the next page of the feed repeatedly. Whenever the item at the trigger position composes while the paging check says more is needed, it calls loadMore again. Any recomposition of that cell counts, including one caused by a change in the screen state it reads. That can send duplicate page requests for the same position and feed, and may append the same page twice.

Each cell should ask for more at most once for a given position and feed while it stays on screen. A new feed, or a cell composed afresh, should still be able to ask.

Today renderItem opens its outer replace group and then calls FeedPaging.shouldLoadMore(index, this.feed). If that returns true, it calls this.loadMore.invoke() on the spot. Nothing records that the call already happened. The comment above the check says so plainly: loadMore runs each time this item composes while shouldLoadMore holds. The paging decision depends only on the index and the feed, so every recomposition of the same cell with the same feed fires the same request again.

Such recompositions are easy to come by. The FlyerInfo branch reads this.state.getLocation().getValue() and this.state.getRadius() while it builds the impression data. If the location is backed by observable state, which is probably the case, a change to it invalidates this item's scope. A caller passing changed flags does the same. Each of those passes reaches the paging check again. For example, suppose index 18 is the trigger position for feed F. The first composition calls loadMore once. A location update then recomposes the cell before the new page arrives, and the cell calls loadMore a second time for the same index 18 and feed F. Whether that becomes a duplicate network call or a duplicate append depends on the callback, and the cell should not rely on the callback to dedupe.

I want the cell to remember what it has already asked for. The composer gives each composition a slot table, and this file already uses the remember pattern for the composite key hash: when inserting, or when the remembered value differs, it updates the remembered value and acts. I can follow the same pattern with $composer.rememberedValue() and $composer.updateRememberedValue(...). The remembered value is the pair of index and feed that loadMore was last run for. I build it with kotlin.Pair, so equality comes from the index and the feed's own equals. That means one more import from the Kotlin library the file already depends on.

The slot layout has to be identical on every pass. If I read the slot only when shouldLoadMore is true, the slot table would shift between compositions and the following groups would read the wrong values. So the slot is read unconditionally, right after the outer startReplaceGroup and before any branch group opens. That keeps it in one fixed position no matter whether the item is a flyer, an ad or something else. On insert, the slot must also be written on both paths. When a page is wanted it gets the new pair. When none is wanted it gets null. When no page is wanted and the composer is not inserting, the old value stays untouched.

With the new lines, take index 18 and feed F again. On first composition the composer is inserting, so the pair (18, F) is stored and loadMore runs once. On the location-driven recomposition, the remembered value equals the new pair (18, F), so nothing is requested. Later the feed becomes G with the next page appended. If shouldLoadMore(18, G) is still true, the pair differs and one request goes out for G. If the check is false, as it probably is once the page has landed, the slot keeps (18, F) and nothing happens.

I considered moving the request into an effect keyed on index and feed. That would also take it out of the composition body. But this file has no effect machinery, and the key-hash logic right next to it already shows the remember-and-compare idiom. Another option is to keep a set of requested indices on the instance. That fails because buildFlyersGrid creates a new FlyerItemContent on each run, so instance state would be lost exactly when the feed changes. The slot table survives those rebuilds for as long as the cell stays composed, which is the lifetime I want.

There are edge cases. A lazy grid disposes a cell that scrolls out of view. When it scrolls back, the cell is inserted again and may request once more if shouldLoadMore still holds for it. I accept that, because a cell that is fresh on screen and still at the trigger position should be allowed to ask. If an item keyed by FlyerKeyLookup moves to a different index, the pair changes, so the check is evaluated as new. A FeedSection that compares equal by content counts as the same feed. That is probably the right reading of "same page".

Several comments also need updating. The class header says the cell "may ask for the next page through loadMore", and it should state the once-per-index-and-feed rule. The loadMore field deserves a note on when it is called. The comment before the check currently says loadMore runs each time the item composes, which will become false. The outer endReplaceGroup should also note that it closes the group holding this slot. No signatures change. invoke, renderItem and the constructor keep their shapes, and the FlyerWidget flags and branch groups are unchanged.

A test should compose one trigger cell with a counting loadMore, force a recomposition with the same index and feed, and assert the count stays at one. It should then supply a different feed for which shouldLoadMore holds and assert the count becomes two. A third case should confirm that a cell where shouldLoadMore is false never calls loadMore. It should also confirm that such a cell still composes correctly across recompositions, which shows the null slot written on insert keeps the slot layout stable.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of the flyers grid. The grid calls invoke with a scope, an index, a composer
  * and change flags, and renderItem reads the item at that index from the shared items list. Before
- * drawing, it may ask for the next page through loadMore. A FlyerInfo is drawn as a box holding a
+ * drawing, it may ask for the next page through loadMore, at most once for each index and feed
+ * while the item stays composed. A FlyerInfo is drawn as a box holding a
  * FlyerWidget with impression data built from the item and the screen state, a FeedAd goes to
  * AdViewContainer, and any other item draws nothing. The list, feed, state and callbacks are fixed
  * at construction, and buildFlyersGrid creates a new instance on each run.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import java.util.List;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +38,10 @@
      */
     final List items;
     final FeedSection feed;
+    /**
+     * Asks for the next page. Called from renderItem during composition, once for each index and
+     * feed pair while the item stays composed, so recomposing the same cell does not repeat it.
+     */
     final Function0 loadMore;
     final FlyersAndOffersState state;
     final Function1 onEvent;
@@ -83,10 +89,23 @@
         // group with a distinct key, so an index whose item changes between flyer, ad and other
         // kinds gets fresh slots instead of reusing the old branch's ones.
         $composer.startReplaceGroup(1772655166);
-        // loadMore runs during composition, each time this item composes while
-        // FeedPaging.shouldLoadMore returns true for this index and feed.
+        // loadMore runs during composition, but only once for each index and feed while this item
+        // stays composed. The pair it was last run for sits in a remembered slot at the start of
+        // the outer group, ahead of the branch groups, so a flyer, ad or other item keeps it.
+        // The slot is read on every pass and written on insert, whether or not a page is wanted,
+        // so the slot layout stays the same from one composition to the next.
+        Object requestedFor = $composer.rememberedValue();
         if (FeedPaging.shouldLoadMore(index, this.feed)) {
-            this.loadMore.invoke();
+            // A recomposition with the same index and an equal feed finds the same pair and does
+            // not ask for that page again; a new feed, or an item that is composed afresh after
+            // leaving the grid, makes a new request.
+            Pair request = new Pair(index, this.feed);
+            if ($composer.getInserting() || !Intrinsics.areEqual(requestedFor, request)) {
+                $composer.updateRememberedValue(request);
+                this.loadMore.invoke();
+            }
+        } else if ($composer.getInserting()) {
+            $composer.updateRememberedValue(null);
         }
         if (t instanceof FlyerInfo) {
             $composer.startReplaceGroup(1772801857);
@@ -148,6 +167,7 @@
             }
             $composer.endReplaceGroup();
         }
+        // Closes the outer group, which also holds the remembered loadMore request slot.
         $composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
